On the screen where a new phone number is entered, the number can still be edited after a verification code has been sent. Tapping submit then sends the edited number together with a code that went to a different one, and nothing on the screen explains the mismatch. When the number in the field is not the one the last code is known to have gone to, submitting should stop with a message naming the number that received it and asking for a fresh code. This should keep working when the screen is recreated. When that number is not known, submitting should behave as it does now.

The last thing the submit handler does before handing over is check that the code is not empty. After that it calls `submit(phone, code)` with whatever the two fields hold at that moment. Sending a code likewise takes the number it is given, and the success callback does nothing but show a toast. No field records which number the code went to, so the screen cannot tell that the pair it submits does not belong together.

Take a user who requests a code for 13900000062, receives 4821, notices a typo and changes the field to 13900000063. Under the present lines the code is non-empty, so `submit("13900000063", "4821")` runs. The server probably refuses that pair, but the user has been told nothing specific. With the new lines `codePhone` holds "13900000062", the comparison fails, a toast names that number and asks for a new code, and the handler returns before `submit`. If the field still holds 13900000062, the comparison succeeds and `submit` runs as before.

I record the number in the success callback and not at the moment of the tap. A send that fails outright has delivered nothing, and recording its number would make the screen claim that a code went there. The callback can use the `phone` parameter directly, because `sendCode` never reassigns it. That is the number the request was made for, whereas rereading the field in the callback could pick up an edit made while the request was in flight.

Starting a new send also clears the remembered number, after `checkPhone` has accepted the new one. The reason is a lost answer: the message may be delivered while the app only sees a failure. If the earlier number stayed in place, a user holding a valid code for the second number would be told that the code went to the first. With the field back at null, the screen admits that it does not know and lets the server decide. The cost is that after a failed second send a mismatch can slip through, exactly as it can today. I prefer that to refusing a correct pair. A send rejected by `checkPhone` makes no request, so it leaves the remembered number alone.

For the same reason null means "no objection" and not "no code requested". Demanding a successful send before any submit would be stricter, but it would block people whose code arrived although the answer did not. Nor do I empty the code field whenever the number changes: someone who alters a digit and then restores it still has a usable code, and comparing at submit time handles that without making them type it again.

The remembered number has to survive recreation of the activity. Android normally restores the text of input fields that have ids, so after a rotation the number and the code would probably still be on screen while a plain field would be back to null and the check would silently vanish. Saving the value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` keeps the two in step. A null is saved and read back as null, so the unknown state survives too.

One limit remains. The existing comment says the send button is locked for 60 seconds, so someone who corrects a typo straight away probably has to wait for the countdown before requesting another code. I leave that alone, since it seems meant to limit how often codes are sent, and the toast at least explains what is needed. Opening the screen needs nothing new either: `ChangePhoneActivity` starts it as before, and the screen test still passes just `oldPhone` and `oldPhoneCode`.

A test should pin down four cases: a successful send followed by an edited number makes no change request; restoring the original number lets the request through; a failed second send does not block submitting; and a mismatch is still caught after the activity is recreated. Submitting with no send at all should also still reach the server, because that is another path where the new check must stay silent.

@@ -8,6 +8,7 @@
 package com.beltara.driver.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     private String oldPhone;
     private String oldPhoneCode;
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * The number the last code was sent to: set once a send has succeeded, null while it is not
+     * known. Only a known number can make checkCodePhone refuse a submit.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -89,6 +96,9 @@
                 UIUtils.toastShort("请填写短信验证码");
                 return;
             }
+            if (!checkCodePhone(phone)) {
+                return;
+            }
             submit(phone, code);
         });
     }
@@ -113,10 +123,37 @@
         return true;
     }
 
+    /**
+     * A code only proves the number it was sent to, so a number edited afterwards needs its own.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            UIUtils.toastShort("验证码已发送至" + codePhone + ",更换手机号后请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Kept across recreation, because the input fields keep their text as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
+    }
+
     private void sendCode(String phone) {
         if (!checkPhone(phone)) {
             return;
         }
+        // Unknown until the answer arrives: a send reported as failed may still have delivered a
+        // code, and that code must not be refused because of an earlier number.
+        codePhone = null;
         // The countdown starts before the request rather than on success, so the button is locked
         // for 60 seconds even when the send fails; cancelling first keeps two timers from writing
         // to tv_send.
@@ -132,6 +169,7 @@
         HttpUtils.doPOST("https://api.freight-app.example/api/sendMsg/send", param, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                codePhone = phone;
                 UIUtils.toastShort("发送成功,请注意查收短信");
             }
 
